The day-and-night box gives little help when the sun icon sits in the wrong place or the day or fasting length looks wrong. Today it logs only the raw maghreb and toloo hours and the current time, under separate ad-hoc tags. It does not log emsak, the city inputs, which arc the sun was placed on, the resulting angle or the lengths that were shown. Nothing flags impossible event hours such as maghreb not after toloo, and a DST toggle that reaches no listener is lost silently. These cases should be diagnosable from the log alone, with clear warnings for suspect results.

The box works in two steps. setCurrentCity stores the city and calls sunLocator. sunLocator asks MA6.owqaatNew for the event times and converts three of them into hours since dt.jdUT0, stored in toloo, maghreb and emsak. It then works out the current time in the city's zone and picks an angle for the sun on either the day arc or the night arc. Back in setCurrentCity, the stored hours are split into whole hours and minutes for the two text views. If any of these steps goes wrong, the only trace is three Log.d calls. Two of them use the tags "Maghreb" and "toloo", and one uses "Current Time", so filtering the log for this box means knowing all three tags.

Those two event logs also sit in an awkward place. They come straight after owqaatNew, before toloo, maghreb and emsak are assigned, and they recompute the hours in double from mgrb and tlu. emsak is never logged, even though it drives the fasting length. The city values behind the calculation are not logged either: latitude, longitude, time zone and DST, of which all but latitude are negated before they reach Datime and owqaatNew. When the numbers look off, I cannot tell from the log whether the cause is the input or the output.

My first step is a single TAG constant for the class, so every message from the box can be found together. I will remove the two early Log.d calls. After the three float assignments I will write one line that carries emsak, toloo and maghreb as the box will actually use them, together with jdUT0 and the four city values. Logging the stored floats rather than recomputing them means the logged value is exactly what the later arithmetic sees. The difference from the double values is only float rounding.

Next to that line I want warnings for results that make the rest of sunLocator meaningless. If any of the three hours is NaN or infinite, I warn that owqaatNew gave a non-finite hour. If maghreb is not after toloo, the day-arc condition currentTimeForUse > toloo && currentTimeForUse < maghreb can never hold, and maghreb - toloo is zero or negative. I warn about that too, since it probably happens at high latitudes. If emsak is after toloo, the fasting length comes out shorter than the day length, which also points at bad input. These checks only log. toloo, maghreb and emsak keep their values, and the angle formulas stay untouched, so the box behaves as before.

I considered adding these checks inside the angle calculation and clamping the values there. That would change what the box shows, which is beyond what this change is meant to do. A bad hour should be visible in the log, and the screen should stay as it is.

The "Current Time" message becomes a TAG message that shows the whole conversion: the device time, currentTimeZone (the device's own offset, DST included), the resulting currentTimeForUse, and the city's offset as getTimeZone() + getDST(). The formula subtracts one offset and adds the other, so a wrong city time is usually a question of which offset was wrong. Both offsets belong in the same line.

After the if/else that picks mCurrentSunPlace, and before the RotateAnimation is built, I log the move from mCurrentDegree to mCurrentSunPlace. I also log which arc was used, repeating the day condition in the message only. At that point mCurrentDegree still holds the previous angle, because it is only updated after startAnimation, so the log shows both ends of the rotation. If the angle is NaN, which follows from a NaN hour, I add a warning that the icon will not be placed correctly.

In setCurrentCity, after both texts are set, I log the raw lengths maghreb - toloo and maghreb - emsak next to the strings that were displayed. Math.floor on a negative length gives a negative hour, so I also warn when saat or sat is negative. For example, if maghreb - toloo is -0.5, saat is -1 and dagighe is (int)(0.5 * 60) = 30, so the view shows "Day Length: -1 30'". Today nothing in the log explains that. After the change, the event-hours warning and the negative-length warning both point at it.

The DST checkbox listener needs a small addition. It already forwards the state as 1 or 0 when mDstChanged is set, and does nothing otherwise. I log every change with its checked state, and I add a warning in the branch where no listener is present. The main activity calls setDST(0) and setDST(1) as well as setDstChanged. If it happens to toggle the box before the listener is set, the change is probably dropped silently today. The comment above the listener says nothing is reported until setDstChanged supplies a listener, so I will extend it to say that only a warning is logged in that case. The callback itself stays the same.

Two examples. For a city where toloo is 6, maghreb 18 and emsak 4.5 at a city time of 12, the present code logs "Maghreb" 18.0, "toloo" 6.0 and "Current Time" 12.0. With the new lines, everything is under one tag. There is an event-hours line with emsak=4.5 toloo=6.0 maghreb=18.0 and the city inputs, and a time line with city time 12.0. Then comes the angle line "0.0 -> 0.0 (day arc)" on the first call, since (6/12) * -180 + 90 = 0. Last is a length line with 12.0 h shown as 12 00' and 13.5 h shown as 13 30'. There are no warnings. For a case where toloo is 10 and maghreb 9.5, the present log shows only the two raw hours and the current time. The new log warns that maghreb (9.5) is not after toloo (10.0), shows that the night arc was used, and warns that a negative length is being displayed.

Callers notice nothing except the log output. No public method changes signature or behaviour, the texts in mDayLenght and mFastingLength are built exactly as before, and the DstChanged callback fires in the same cases with the same values. The new TAG constant is private.

A test should pin down that, for fixed toloo, maghreb and emsak, the displayed strings and mCurrentSunPlace are identical with and without the new logging. It should also check that the warnings appear when maghreb <= toloo, when an hour is NaN, and when the checkbox changes with no listener set, and that they stay absent in the normal daytime case.

@@ -51,6 +51,7 @@
 	private float toloo;
 	private float emsak;
 	private float maghreb;
+	private static final String TAG = "DayAndNight";
 
 	public DayAndNight(Context context) {
 		super(context);
@@ -72,12 +73,15 @@
 		sun = (ImageView) findViewById(R.id.sun);
 
 		// Converts the checked state to 1 or 0 before the callback; nothing is reported until
-		// setDstChanged has supplied a listener.
+		// setDstChanged has supplied a listener, and until then only a warning is logged.
 		dstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "DST checkbox changed: checked=" + isChecked);
 				if (mDstChanged != null) {
 					mDstChanged.dstChanged(isChecked ? 1 : 0);
+				} else {
+					Log.w(TAG, "DST checkbox changed before setDstChanged; change not reported");
 				}
 			}
 		});
@@ -121,8 +125,6 @@
 		// through the Dbl holders, of which only tlu, mgrb and emsk are read.
 		MA6.owqaatNew(dt.jdUT0, -currentCity.getLng() * MA6.DToR, (currentCity.getLat() * MA6.DToR), 1, -16.5, -2.0, emsk, sbh, tlu, zhr, mgrb, emsk2, sbh2, tlu2, zhr2, mgrb2, qbl,
 				oqFlg);
-		Log.d("Maghreb", String.valueOf((mgrb.val - dt.jdUT0) * 24));
-		Log.d("toloo", String.valueOf((tlu.val - dt.jdUT0) * 24));
 		Calendar now = Calendar.getInstance();
 		final float currentHour = now.get(Calendar.HOUR_OF_DAY);
 		final float currentMinutes = now.get(Calendar.MINUTE);
@@ -132,13 +134,27 @@
 		maghreb = (float) ((mgrb.val - dt.jdUT0) * 24);
 		emsak = (float) ((emsk.val - dt.jdUT0) * 24);
 
+		// Logs the hours as stored, together with the city inputs they were computed from.
+		Log.d(TAG, "Event hours: emsak=" + emsak + " toloo=" + toloo + " maghreb=" + maghreb
+				+ " (jdUT0=" + dt.jdUT0 + ", lat=" + currentCity.getLat() + ", lng=" + currentCity.getLng()
+				+ ", timeZone=" + currentCity.getTimeZone() + ", dst=" + currentCity.getDST() + ")");
+		if (Float.isNaN(toloo) || Float.isNaN(maghreb) || Float.isNaN(emsak)
+				|| Float.isInfinite(toloo) || Float.isInfinite(maghreb) || Float.isInfinite(emsak)) {
+			Log.w(TAG, "owqaatNew gave a non-finite event hour; day length and sun angle will be meaningless");
+		} else if (maghreb <= toloo) {
+			Log.w(TAG, "maghreb (" + maghreb + ") is not after toloo (" + toloo + "); the day arc is empty and day length is not positive");
+		} else if (emsak > toloo) {
+			Log.w(TAG, "emsak (" + emsak + ") is after toloo (" + toloo + "); fasting length will be shorter than day length");
+		}
+
 		// The device's whole offset, its own daylight saving included, as its clock shows it.
 		final float currentTimeZone = TimeZone.getDefault().getOffset(now.getTimeInMillis()) / (60 * 60 * 1000f);
 		final float currentTime = currentHour + (currentMinutes / 60);
 		// Device time shifted into the city's time zone and DST, within 0-24 (the 48 keeps it positive)
 		final float currentTimeForUse = (currentTime - currentTimeZone + currentCity.getTimeZone() + currentCity.getDST() + 48) % 24;
 		
-		Log.d("Current Time", String.valueOf(currentTimeForUse));
+		Log.d(TAG, "Device time " + currentTime + " h at UTC offset " + currentTimeZone + " h; city time "
+				+ currentTimeForUse + " h at UTC offset " + (currentCity.getTimeZone() + currentCity.getDST()) + " h");
 		
 		// Strictly between toloo and maghreb, the sun sweeps from 90 at toloo down to -90 at
 		// maghreb. With toloo 6, maghreb 18 and now 12: (6/12)*-180+90 = 0. At night, now 0 gives
@@ -149,6 +165,12 @@
 			// Outside daylight the angle runs on from -90 at maghreb down to -270 at the next
 			// sunrise, the night's length scaled over the lower half of the arc.
 			mCurrentSunPlace = ((((currentTimeForUse - maghreb + 24) % 24) / (toloo - maghreb + 24)) * -180) - 90;
+		}
+
+		Log.d(TAG, "Sun angle " + mCurrentDegree + " -> " + mCurrentSunPlace
+				+ ((currentTimeForUse > toloo && currentTimeForUse < maghreb) ? " (day arc)" : " (night arc)"));
+		if (Float.isNaN(mCurrentSunPlace)) {
+			Log.w(TAG, "Sun angle is NaN; the sun icon will not be placed correctly");
 		}
 
 		// Starts from the angle left by the previous call in mCurrentDegree and pivots on the
@@ -196,6 +218,12 @@
 		mDayLenght.setText("Day Length: " + dayLengthSaat + " " + dayLengthDaghighe + "'");
 		mFastingLength.setText("Fasting Length: " + fastingLengthSaat + " " + fastingLengthDaghighe + "'");
 
+		Log.d(TAG, "Day length " + (maghreb - toloo) + " h shown as " + dayLengthSaat + " " + dayLengthDaghighe
+				+ "'; fasting length " + (maghreb - emsak) + " h shown as " + fastingLengthSaat + " " + fastingLengthDaghighe + "'");
+		if (saat < 0 || sat < 0) {
+			Log.w(TAG, "Negative length shown for this city; check the event hours logged above");
+		}
+
 	}
 
 	public interface DstChanged {
